The CellRange formula only understands rowid comparisons that use <, <=, > or >=. A condition such as "rowid = 7" sets no bound at all, so the formula returns an empty string even though the query plainly targets a single row. Mixed conditions like "rowid >= 3 AND rowid = 5" are reduced to the loose "#A3:**". An equality on rowid should pin the range to exactly that row. Two different equalities, or an equality outside the other bounds, should give no range, just as other inconsistent spans already do.

isRowRangeValid walks the condition tree and, for every comparison on a column that resolves to rowid, looks at the operator text. It skips "<>" and "!=" first. Any operator containing ">" raises minRow. Any operator containing "<" lowers maxRow. A plain "=" contains neither character, so it falls through every branch and leaves both bounds at -1. The function still returns true, and evaluateFormula then sees minRow and maxRow both equal to -1 and sets cellRange to "". Equality is the most direct way to name one row, yet it is the one operator the range logic ignores.

Take "rowid = 7" as the whole WHERE. Today the result is "". With the new handling, minRow and maxRow both become 7, and the existing formatting produces "#A7:*7". Take "rowid >= 3 AND rowid = 5". Today only the first comparison counts, so the result is "#A3:**". With the change, the equality raises minRow from 3 to 5 and sets maxRow to 5, which gives "#A5:*5".

Equality is best treated as a lower bound and an upper bound at once. That reuses the narrowing rule the code already applies, where a set minRow only moves up and a set maxRow only moves down. The consistency check after each comparison tests whether maxRow is set and below minRow, and it then catches every contradiction for free. "rowid = 7 AND rowid = 9" leaves minRow 9 and maxRow 7 and fails. "rowid = 2 AND rowid > 4" leaves minRow 5 and maxRow 2 and fails. Both give an empty range, as "rowid >= 10 AND rowid < 5" does today. No new failure path is needed.

Because the narrowing rule now serves three branches, I pull it into two small private helpers, raiseMinRow and lowerMaxRow. The ">" and "<" branches keep their exact arithmetic, rowNum or rowNum + 1 for the lower bound and rowNum or rowNum - 1 for the upper one, and simply pass the result to the helper. Their results stay the same. The alternative is a third copy of the two if-blocks inside the equality branch, and three copies of the same rule would drift apart easily.

I also accept "==" next to "=". The parser probably produces only "=", but matching both costs nothing and mirrors how "<>" and "!=" are already paired. The equality test sits right after the "<>"/"!=" test. The order does not matter for correctness, because neither "=" nor "==" contains "<" or ">". It does keep the single-row case visibly separate from the open-ended bounds.

There are some edge cases. A parameter rowid still returns false before the operator is examined, so "rowid = ?" gives no range, as it does now. Text that does not parse becomes 0 through NameUtils.parseInt, so "rowid = x" yields "#A0:*0". The same default already affects the other operators, and I leave it alone rather than change how unparseable values behave only for one operator. Under an OR the whole tree is still rejected, so "rowid = 1 OR rowid = 2" still gives "". The Criteria and Criteriaq paths are untouched, because they never look at minRow or maxRow.

Three comments have to follow the change. The header says CellRange is taken from rowid bounds, and it should mention equalities. The comment in evaluateFormula gives an example of a produced range, and I add the single-row example there. The comments inside the ">" and "<" branches describe the only-moves-up and only-moves-down behaviour, which now lives in the helpers' own comments, so I trim those sentences from the branches.

A test should cover these cases. "rowid = 7" must give "#A7:*7". "rowid >= 3 AND rowid = 5" must give "#A5:*5". "rowid = 7 AND rowid = 9" and "rowid = 2 AND rowid > 4" must both give "". "rowid > 4 AND rowid <= 10" must still give "#A5:*10", to show the refactored branches behave exactly as before. "rowid <> 7" must still give "". An alias that maps to rowid, combined with "=", should also produce the single-row range, since alias resolution happens before the operator check.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's WHERE condition tree into formula values. The Criteria and Criteriaq names give
  * the condition as parenthesised text, with parameters bound and datetimes reformatted. CellRange
- * gives a row span taken from rowid bounds, and any other name goes to the parent provider. Both
+ * gives a row span taken from rowid bounds and equalities, and any other name goes to the parent
+ * provider. Both
  * paths walk the same Condition tree recursively and resolve column aliases at each comparison.
  * CellRange keeps its bounds in the minRow and maxRow fields, which evaluateFormula resets and
  * isRowRangeValid then narrows, so those two steps must run together.
@@ -55,7 +56,8 @@
 
             // A range is produced only when the tree has no OR, no parameter rowid and a
             // consistent span, and at least one bound was found; for example rowid > 4 AND rowid
-            // <= 10 gives minRow 5, maxRow 10 and "#A5:*10".
+            // <= 10 gives minRow 5, maxRow 10 and "#A5:*10", and rowid = 7 pins both bounds and
+            // gives "#A7:*7".
             if (valid && (minRow != -1 || maxRow != -1)) {
                 if (valid) {
                     String start = (minRow == -1 ? "A1" : "A" + minRow);
@@ -125,21 +127,19 @@
                 // be read as a bound.
                 if (comp.operator.equals("<>") || comp.operator.equals("!=")) {
                     // a row excluded from the middle gives no bound
+                } else if (comp.operator.equals("=") || comp.operator.equals("==")) {
+                    // An equality pins a single row, so "rowid = 7" narrows both bounds to 7; a
+                    // second, different equality then leaves maxRow below minRow and fails below.
+                    raiseMinRow(rowNum);
+                    lowerMaxRow(rowNum);
                 } else if (comp.operator.contains(">")) {
-                    int bound = comp.operator.contains("=") ? rowNum : rowNum + 1;
-                    if (minRow == -1 || bound > minRow) {
-                        // A strict ">" moves the bound past the value, so "rowid > 4" gives minRow
-                        // 5 and "rowid >= 4" gives 4. A bound that is already set only moves
-                        // upward here.
-                        minRow = bound;
-                    }
+                    // A strict ">" moves the bound past the value, so "rowid > 4" gives minRow
+                    // 5 and "rowid >= 4" gives 4.
+                    raiseMinRow(comp.operator.contains("=") ? rowNum : rowNum + 1);
                 } else if (comp.operator.contains("<")) {
                     // A strict "<" moves the bound below the value, so "rowid < 10" gives 9 and
-                    // "rowid <= 10" gives 10; a bound that is already set only moves downward.
-                    int bound = comp.operator.contains("=") ? rowNum : rowNum - 1;
-                    if (maxRow == -1 || bound < maxRow) {
-                        maxRow = bound;
-                    }
+                    // "rowid <= 10" gives 10.
+                    lowerMaxRow(comp.operator.contains("=") ? rowNum : rowNum - 1);
                 }
             }
 
@@ -152,6 +152,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves minRow up to bound, or sets it when no lower bound is known yet; a bound that is
+     * already set never moves downward.
+     */
+    private void raiseMinRow(int bound) {
+        if (minRow == -1 || bound > minRow) {
+            minRow = bound;
+        }
+    }
+
+    /**
+     * Moves maxRow down to bound, or sets it when no upper bound is known yet; a bound that is
+     * already set never moves upward.
+     */
+    private void lowerMaxRow(int bound) {
+        if (maxRow == -1 || bound < maxRow) {
+            maxRow = bound;
+        }
     }
 
     /**
